The users catalog only looks at its default contact group once, when the screen is created. If the running screen is opened again for another group, or from the menu with no group at all, it keeps working with the old one, so contacts can end up in the wrong place. The group is also written when state is saved but never read back. The catalog should follow the latest launch, start afresh only when the group really changes, and come back after recreation with the group, or lack of one, that it last had.

The group that the catalog works with lives in defaultGroupForAddToContacts, and the only place that fills it is onCreate. It takes getIntent, reads USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT, turns the string into an Element.ID and asks Container for the element. That is fine for a screen that is launched once. It stops being fine as soon as a living instance receives a second launch, because nothing in this path runs again.

The program does launch this screen in two different ways. The contacts menu puts a group into the Intent under that key, while the general menu in BaseActivity starts the screen with a bare Intent. So a switch from one group to another, or from a group to none, is an ordinary thing to ask for. Whether Android delivers it to the existing instance depends on the launch mode and on the flags the start helper uses, which still has to be checked, but when it does deliver one the screen should honour it.

The second half of the problem is in doSaveInstanceState. It carefully stores the group as catId:id, yet onCreate passes savedInstanceState to the superclass and then goes straight to the Intent. Today that is mostly harmless, since the Intent and the field agree. Once the group can change while the screen is alive, the two can differ, because after the process is killed the system may recreate the activity with its first Intent. Reading the saved value then becomes necessary.

Take a screen created with "3:15". A new Intent carrying "3:20" arrives. Under the present lines the field still holds the element for catalog 3 and id 15, and saving writes "3:15". Under the new lines onNewIntent resolves "3:20", sees that it differs from "3:15", replaces the group and rebuilds the content, and saving then writes "3:20". If the activity is later recreated from its first Intent, the saved "3:20" wins.

Now take the same screen and a launch with no parameter. The missing value comes back as an empty string, the id does not pass isElementIDValid, and the group becomes null. Saving then stores no group key at all, which is also what the present code does for a null group. Read naively, that absence would look like a bundle with nothing useful in it, and a fallback to the first Intent would bring "3:15" back to life.

For that reason I store one extra boolean, STATE_DEFAULT_GROUP_SAVED, next to the existing key. When it is true, the bundle is the authority, and a missing group key means that there is no group. When it is absent, onCreate uses the Intent exactly as before. I could have written an empty string under the old key instead, but that changes when the key is present, and I would rather leave its meaning and its catId:id form alone.

The marker goes in last, after the group has been formatted and put into the bundle. The method swallows exceptions, so if formatting fails the marker is never written and recreation falls back to the Intent. Claiming that the state was saved when it was not would turn a small failure into a silently lost group.

For applying a new group, the cheapest idea is to assign the field and stop there. That is not enough: the controller is handed the group together with the views, so it would probably go on using the element it was given. Teaching it to accept a new group would mean changing another class. Constructing a fresh controller over the same widgets is also tempting, but some listeners, such as text watchers on a search box, accumulate on a view rather than replace each other.

So I split onCreate. It first decides on the group, then calls buildUsersCatalogContent, which inflates the layout, sets it as the content and carries on with the existing lookups. onNewIntent calls the same method when the group changes. A new controller therefore always gets new widgets, and the old one keeps only views that are no longer on screen. The cost is that search text and scroll position are dropped on a switch, which suits a catalog opened for a different group.

They should not be dropped when nothing changes. I compare the catId:id form of the old and new groups and return early when they match, with the empty string standing for no group. Comparing the elements themselves would rest on Container always returning the same instance, which I would have to verify. The textual form is already what the screen saves, so one helper serves both purposes.

Lifecycle order needs care. Android pauses an activity before handing it a new Intent and resumes it afterwards, so the old controller has had its pause hook and the new one will get its resume hook from the existing callback. The start and stop hooks are different, since the activity may stay started throughout. I keep a flag, isScreenStarted, set in onStart and cleared in onStop. If it is set during a switch, the old controller is stopped and the new one started by hand.

If the Intent arrives before onStart, as can happen when a stopped activity returns on some Android versions, the flag is false. The old controller has already been stopped, and onStart will start the new one in the usual way. Without the flag, one of these two cases would either skip a hook or run it twice. I also call setIntent, so that getIntent describes the launch the screen is actually showing.

A few things outside this class deserve a look. putParamToBundle probably stores a plain string, which is what getString expects on the way back; if it does not, the restored group would be lost. A message posted by the old controller could still arrive after the switch and reach the new one, and I expect that to be harmless, but it should be confirmed. The override of onNewIntent is public, which compiles whether or not the base class has widened it.

Tests should pin down the group after each path: a plain launch with "3:15", a second launch with "3:20", a second launch without the parameter, and a second launch with "3:15" again, which must leave the current controller in place. Each of the first three should then be saved and recreated from the first Intent, giving "3:15", "3:20" and no group. A bundle without the marker must still give the Intent's group, and a switch on a started screen should produce one stop on the old controller and one start on the new.

@@ -1,10 +1,12 @@
 /*
- * Users catalog screen. onCreate inflates the layout, reads an optional default group element from
- * the launching Intent, and hands the found views and that group to a
+ * Users catalog screen. The optional default group element comes from the launching Intent, from an
+ * Intent delivered later to the running screen, or from saved state. The content is built for that
+ * group: the layout is inflated, and the found views and the group are handed to a
  * UserCatalogRepresentationController. The controller drives the lists, search box and filter
  * strip. Lifecycle callbacks and messages that BaseActivity does not consume are forwarded to the
  * controller, and a warning is logged through RVS if it is missing. When saving state, the group
- * is written under the same key as the Intent parameter, in catId:id form.
+ * is written under the same key as the Intent parameter, in catId:id form. A separate marker tells
+ * that the state was written, so that a screen without a group is restored without one.
  */
 package ru.talvovan.saharprom;
 
@@ -36,11 +38,17 @@
 	//задание контактов по умочанию для каталога контактов
 	public static final String USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT = "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT";
 
+	//признак того, что группа по умолчанию (или ее отсутствие) записана в сохраненное состояние
+	private static final String STATE_DEFAULT_GROUP_SAVED = "USER_CATALOG_ACTIVITY_DEFAULT_GROUP_SAVED";
+
 	//настоящий Element/Group который необходимо использовать для добавления контактов
 	private Element defaultGroupForAddToContacts = null;
 
 	//вызов контрола контактов
 	private UserCatalogRepresentationController userCatalogRepresentationController;
+
+	//экран находится между onStart и onStop
+	private boolean isScreenStarted = false;
 
 	@Override
 	public void invalidateActionBarForActivity() {
@@ -51,26 +59,42 @@
 	}
 	@Override protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the Intent: the group may have changed since the first launch, and
+		// the system can recreate the screen with its first Intent.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEFAULT_GROUP_SAVED, false)) {
+			defaultGroupForAddToContacts = readDefaultGroupFromState(savedInstanceState);
+		} else {
+			defaultGroupForAddToContacts = readDefaultGroupFromIntent(getIntent());
+		}
+		buildUsersCatalogContent();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// From now on getIntent describes the launch that the screen really shows.
+		setIntent(intent);
+		Element newGroup = readDefaultGroupFromIntent(intent);
+		// The same group (or still no group) keeps the current lists and search text.
+		if (getDefaultGroupAsParam(newGroup).equals(getDefaultGroupAsParam(defaultGroupForAddToContacts))) return;
+		// The activity is paused here, so the old controller has had its pause hook. Its stop hook
+		// is still due if the screen is started.
+		if (isScreenStarted && userCatalogRepresentationController != null) userCatalogRepresentationController.doOnStop();
+		defaultGroupForAddToContacts = newGroup;
+		buildUsersCatalogContent();
+		// onStart will not come again for a started screen. onResume follows in any case.
+		if (isScreenStarted) userCatalogRepresentationController.doOnStart();
+	}
+
+	// Builds the whole content for the current default group. Every call inflates a fresh layout, so
+	// a new controller never shares widgets and their listeners with the previous one.
+	private void buildUsersCatalogContent() {
         // The root view is kept so that the list and caption views below can be looked up directly
         // in the inflated tree.
         LayoutInflater inflater = BaseActivity.getOwnLayoutInflater(this);
         final View root = inflater.inflate(R.layout.activity_users_catalog, null);
         setContentView(root);
-        Intent intent = getIntent();
-        // Reset first, so the field stays null when there is no Intent or the parameter does not
-        // parse into a valid element id.
-        defaultGroupForAddToContacts = null;
-        Element.ID elID;
         HashMap elementData = new HashMap();
-        if (intent != null) {
-        	// A missing parameter comes back as an empty string. It then has to pass
-        	// isElementIDValid before any element is looked up.
-        	String param = BundleIntentUtils.getParamFromIntent(intent, USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT, "");
-        	elID = Element.getElementIDFromStr(param);
-        	// ensureElementByID takes the element id first and the catalog id second, the reverse
-        	// of the catId:id order used when saving state.
-        	if (Element.isElementIDValid(elID)) defaultGroupForAddToContacts = Container.ensureElementByID(elID.elID, elID.catID);
-        }	
         
 
         // These lookups go through the activity while later ones use root. Both search the same
@@ -129,6 +153,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		isScreenStarted = true;
 		// The base lifecycle call always runs first, then the controller's matching hook, or a
 		// warning when the controller is null.
 		if (userCatalogRepresentationController != null) userCatalogRepresentationController.doOnStart();
@@ -152,6 +177,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		isScreenStarted = false;
 		if (userCatalogRepresentationController != null) userCatalogRepresentationController.doOnStop();
 		else RVS.logNullControllerWarning("userCatalogRepresentationController", "onStop");
 	}
@@ -162,13 +188,12 @@
 		if (outState == null) return;
 		try {
 			if (defaultGroupForAddToContacts != null) {
-				// The ':' char is formatted through %s. For example, catId 3 and id 15 give
-				// "3:15".
-				String param = String.format("%d%s%d", defaultGroupForAddToContacts.getCatId(), ':', defaultGroupForAddToContacts.getId());
-				// Nothing is stored when there is no default group, so the bundle then lacks this
+				// No group is stored when there is no default group, so the bundle then lacks this
 				// key.
-				BundleIntentUtils.putParamToBundle(outState, USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT, param);
+				BundleIntentUtils.putParamToBundle(outState, USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT, getDefaultGroupAsParam(defaultGroupForAddToContacts));
 			}
+			// Written last: if the group could not be stored, onCreate falls back to the Intent.
+			outState.putBoolean(STATE_DEFAULT_GROUP_SAVED, true);
 		} catch (Exception ex) {}	
 	}
 	
@@ -177,4 +202,32 @@
 		return "UsersCatalogActivity";
 	}
 
+	// Gives null when there is no Intent or its parameter does not parse into a valid element id.
+	private static Element readDefaultGroupFromIntent(Intent intent) {
+		if (intent == null) return null;
+		// A missing parameter comes back as an empty string.
+		return findDefaultGroupByParam(BundleIntentUtils.getParamFromIntent(intent, USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT, ""));
+	}
+
+	// Reads back what doSaveInstanceState has written. A missing key means a screen without a group.
+	private static Element readDefaultGroupFromState(Bundle state) {
+		String param = state.getString(USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT);
+		return findDefaultGroupByParam(param != null ? param : "");
+	}
+
+	private static Element findDefaultGroupByParam(String param) {
+		Element.ID elID = Element.getElementIDFromStr(param);
+		if (!Element.isElementIDValid(elID)) return null;
+		// ensureElementByID takes the element id first and the catalog id second, the reverse of
+		// the catId:id order used when saving state.
+		return Container.ensureElementByID(elID.elID, elID.catID);
+	}
+
+	// Gives the group in catId:id form, or an empty string when there is no group.
+	private static String getDefaultGroupAsParam(Element group) {
+		if (group == null) return "";
+		// The ':' char is formatted through %s. For example, catId 3 and id 15 give "3:15".
+		return String.format("%d%s%d", group.getCatId(), ':', group.getId());
+	}
+
 }
